Uploaded crash reports all say the same thing. The crash file is parsed, yet every report goes out with the reason "playFailed" and error code "0", so failures cannot be told apart by those fields. One failed lookup, such as a missing release channel, also drops every field that comes after it.

Reports should carry the reason and error code recorded in the crash file, keeping today's values when the file has none or cannot be read. A field that cannot be filled should cost only itself. The crash file should not be left open. Request field names must stay the same.

The request built in postCrashFile has a reason and an errorcode field, but neither says anything about the crash. The method loads the crash file into a Properties object, never asks that object for a value, and then puts the literals "playFailed" and "0". The parse has no effect on a successful request; all it can do is fail.

The class already declares the keys that belong to this data: CRASH_REASON is "reason" and CRASH_ERROR_CODE is "error_code", next to keys for a module and a shift number. They are public, so the code that writes crash files probably uses them as property names. That should be checked against the writer, but it is the natural reading of a file loaded as properties beside four constants of this shape. If the writer uses other names, lookups find nothing and the reports keep the present values.

A second weakness sits in the same block. Device type, app version, channel, file parsing, reason and error code all share one try. The first exception jumps to the catch, and everything after it is lost. The post still happens, so the server receives a thinner report with no hint of why. Once the reason is real information, losing it because a release channel is null is a poor trade.

Take a file holding reason=decoder init and error_code=-1004. Today the request carries reason "playFailed" and errorcode "0", exactly as it would for any other readable file. With the values looked up and encoded, it carries reason "decoder+init" and errorcode "-1004". The plus sign comes from UTF-8 URL encoding, which is what the device type, version and channel already go through, so I treat the two file values the same way. The old literals contain nothing that encoding alters, so a report that falls back sends the same text as before.

Now suppose DataService.getReleaseChannel() returns null. Today URLEncoder throws on the null, devicetype and sv are already in the bundle, and channel, reason and errorcode are all absent; the file is never even opened. Afterwards only channel is absent, and the reason and code still come from the file. That is the behaviour I want for each field: a failure is logged and costs that field alone.

To get there I give encoding a small helper that catches its own exceptions. That covers a null value, but not an exception thrown by the lookup itself, because the argument is evaluated before the helper is entered. DeviceInfo.getAppVersionName and DataService.getReleaseChannel are calls into other classes, and today anything they throw is swallowed and the post goes ahead. If I left them bare, such an exception would escape postCrashFile and the report would not be posted at all. So those two lookups each keep a try around them, while the device model, a plain field read, does not need one.

Reading the file becomes its own step that always returns a Properties object. If the file cannot be opened, the object is empty and both values fall back. If parsing stops partway, for instance on a malformed unicode escape, the entries read up to that point remain, and I keep them: a reason recovered from a damaged file is more useful than the default. I catch Exception rather than only IOException there because Properties.load reports such an escape with IllegalArgumentException, and the present code tolerates that too.

This does change one failure case on purpose. Today an unreadable file produces a request with no reason and no errorcode. Afterwards it produces "playFailed" and "0", the same pair a readable file gives now. The server already receives those values constantly, so this makes the request more uniform and introduces nothing unfamiliar.

A key that is present but blank needs a decision as well. A line such as reason= gives an empty string, and sending that would be worse than the present literal. I treat a null or whitespace-only value as missing. Other values are trimmed, since Properties keeps trailing whitespace and it would otherwise arrive as stray plus signs. I do not validate the error code as a number: if the file holds something textual, passing it on loses less than replacing it with "0".

The stream passed to load is created inline and never closed, so each file handled leaves a descriptor waiting for finalisation. CrashReportSendThread calls sendCrashFile for each file, so a directory with many reports can pile these up in one pass. I close the stream in a finally block, with a failure on close logged and otherwise ignored, since by then the values have been read. I prefer the explicit finally to try-with-resources because I do not know the minimum Android version this has to run on, and the older form is safe everywhere.

I considered sending the module and shift number too, as their keys are declared alongside. That would put new fields into the request, and whether the server accepts them is not something this class can settle. Filling two existing fields with honest values is a much smaller step, so the other two keys stay unsent; the whole file still goes to CrashReportHandler with the request. For the same reason the request field stays errorcode even though the file key is error_code; the two spellings differ and must not be merged.

The effect outside this class is on whoever reads the reports. Anything on the server that filters on "playFailed" will now match only crashes that record that reason or record none, which is the aim but worth checking first. The signature of sendCrashFile and the way it is called do not change. The comment on postCrashFile, which says that a failure skips the remaining fields, becomes false and has to be rewritten, and the class summary should say where the reason and code come from.

Tests should pin the bundle handed to CrashReportHandler. The useful cases are a file with both keys, one with only a reason, one with a blank reason, a missing file, and a file whose reason comes before a malformed escape. A null channel should leave devicetype, sv, reason and errorcode in place, and a channel lookup that throws should do the same while the post is still made. In every case issave should still be "1".

@@ -3,7 +3,8 @@
  * then starts a thread running sendCrashReportsToServer. That method starts a
  * CrashReportSendThread only on an available non-mobile network and only while sendThread is null.
  * The thread reads logDir and context from this instance and calls sendCrashFile for each file;
- * postCrashFile builds the request fields and hands them, with the file, to CrashReportHandler.
+ * postCrashFile builds the request fields, taking the reason and error code from the file, and
+ * hands them, with the file, to CrashReportHandler.
  */
 package com.zalnera.log;
 
@@ -16,12 +17,23 @@
 import com.zalnera.videoplayer.utils.NetworkUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLEncoder;
+import java.util.Properties;
 
 public class LogManager {
 	final static public String CRASH_REASON = "reason";
 	final static public String CRASH_ERROR_CODE = "error_code";
 	final static public String CRASH_ERROR_MODULE = "error_module";
 	final static public String CRASH_SHIFT_NUM = "shift_num";
+
+	/**
+	 * Sent when the crash file has no usable value for CRASH_REASON or CRASH_ERROR_CODE.
+	 */
+	final static private String DEFAULT_REASON = "playFailed";
+	final static private String DEFAULT_ERROR_CODE = "0";
 
 	private static LogManager instance = null;
 
@@ -89,9 +101,10 @@
 
 
 	/**
-	 * If encoding or reading the file fails, the remaining fields in the try block are skipped,
-	 * but issave is still set and the post is still made. Encoded values use UTF-8 URL encoding,
-	 * so a model name with a space has that space sent as "+".
+	 * The reason and error code come from the crash file, or are the defaults if it has none or
+	 * cannot be read. A device type, version or channel that cannot be found or encoded is left
+	 * out alone; the other fields are still set and the post is still made. Encoded values use
+	 * UTF-8 URL encoding, so a model name with a space has that space sent as "+".
 	 */
 	private static boolean postCrashFile(Context context, File crFile) {
 		boolean ret;
@@ -100,28 +113,68 @@
 		bundle.putString("platform", BipHelper.s_platform);
 		bundle.putString("deviceid", BipHelper.s_imei);
 		bundle.putString("osv", android.os.Build.VERSION.RELEASE);
+		putEncoded(bundle, "devicetype", android.os.Build.MODEL);
 		try {
-			bundle.putString("devicetype",
-					java.net.URLEncoder.encode(android.os.Build.MODEL, "UTF-8"));
-			bundle.putString("sv", java.net.URLEncoder.encode(
-					DeviceInfo.getAppVersionName(context), "UTF-8"));
-			bundle.putString("channel", java.net.URLEncoder.encode(
-					DataService.getReleaseChannel(), "UTF-8"));
+			putEncoded(bundle, "sv", DeviceInfo.getAppVersionName(context));
+		} catch (Exception e) {
+			LogUtils.error("crash report field sv not added: " + e);
+		}
+		try {
+			putEncoded(bundle, "channel", DataService.getReleaseChannel());
+		} catch (Exception e) {
+			LogUtils.error("crash report field channel not added: " + e);
+		}
 
-			java.util.Properties properties = new java.util.Properties();
-			properties.load(new java.io.FileInputStream(crFile));
-
-			bundle.putString("reason", "playFailed");
-			bundle.putString("errorcode", "0");
-		} catch (Exception e) {
-			LogUtils.error("liming " + e);
-		}
+		Properties properties = readCrashProperties(crFile);
+		putEncoded(bundle, "reason", crashValue(properties, CRASH_REASON, DEFAULT_REASON));
+		putEncoded(bundle, "errorcode",
+				crashValue(properties, CRASH_ERROR_CODE, DEFAULT_ERROR_CODE));
 
 		//需要上传数据
 		bundle.putString("issave", "1");
 
-		ret = CrashReportHandler.postCrashReport(bundle, crFile);;	
+		ret = CrashReportHandler.postCrashReport(bundle, crFile);
 		return ret;
+	}
+
+	/**
+	 * Entries read before a failure are kept; a file that cannot be opened gives no entries.
+	 */
+	private static Properties readCrashProperties(File crFile) {
+		Properties properties = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(crFile);
+			properties.load(in);
+		} catch (Exception e) {
+			LogUtils.error("crash file not read: " + e);
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				LogUtils.error("crash file not closed: " + e);
+			}
+		}
+		return properties;
+	}
+
+	private static String crashValue(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		return value.trim();
+	}
+
+	/**
+	 * A null value or a failed encoding is logged and leaves out this field only.
+	 */
+	private static void putEncoded(android.os.Bundle bundle, String key, String value) {
+		try {
+			bundle.putString(key, URLEncoder.encode(value, "UTF-8"));
+		} catch (Exception e) {
+			LogUtils.error("crash report field " + key + " not added: " + e);
+		}
 	}
 
 
